Loading a page of orders calls addOrder once per order, and every call refreshes the whole list. Each refresh rebinds every visible row: covers, prices and labels are set again, once for each order appended. Appending should only bring the new row onto the screen.

addOrder picks a type code from the order type and status and wraps the order in an OrderDataHolder. It appends the holder to mDatas and then calls notifyDataSetChanged in each of its four branches. addEmpty does the same for the type 7 row.

notifyDataSetChanged tells RecyclerView that every position may have changed. So each append invalidates all existing holders, and the visible ones are bound again. A caller that fills the list order by order pays for a full rebind on every append. With 20 orders, the twentieth call re-runs the bind of the nineteen rows before it, as far as they are on screen. That includes the cover image requests and price formatting. The row item animator also cannot show a simple insertion.

Both methods only ever append to the end of mDatas. The inserted position is therefore always mDatas.size() - 1 right after the add, and no existing row moves. notifyItemInserted at that index describes the change exactly. RecyclerView then creates or binds only the new row and leaves the others alone. For example, with three orders already listed, adding a fourth non-podcast order with status 0 still appends a type 0 holder. Today positions 0 to 3 are all marked dirty. With the change only position 3 is announced and bound. The type mapping is untouched, so an order with status 3 still becomes a type 2 or 3 swipe row.

I keep the four-branch structure of addOrder and only swap the notification in each branch. Merging the branches would be a larger rewrite with no performance benefit. clear() stays on notifyDataSetChanged, because it really does invalidate everything. The delete handlers also stay as they are, since a delete is not the repeated path. The addOrder javadoc says each call refreshes the whole list, so that sentence needs to change. A test should register an AdapterDataObserver and check two things. First, each addOrder or addEmpty reports a single-item range insertion at the previous item count and no generic change. Second, getItemViewType returns the same codes as before.

@@ -188,7 +188,8 @@
     * other podcast order becomes type 1, a non-podcast order with status 2 or 3 becomes type 2,
     * and the rest become type 0. For example, a non-podcast order with status 3 becomes type 2, a
     * swipe row with a delete button, while one with status 0 becomes type 0 with the pay button
-    * shown. Each call appends at the end and refreshes the whole list.
+    * shown. Each call appends at the end and announces only the new last position, so rows
+    * already on screen are not bound again.
     */
    public void addOrder(Order order) {
       // Comparing with the literal first means a null order type falls to the non-podcast branch
@@ -198,24 +199,24 @@
             OrderDataHolder data = new OrderDataHolder(3);
             data.setOrder(order);
             mDatas.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mDatas.size() - 1);
          } else {
             OrderDataHolder data = new OrderDataHolder(1);
             data.setOrder(order);
             mDatas.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mDatas.size() - 1);
          }
       } else {
          if (order.getOrderStatus() == 2 || order.getOrderStatus() == 3) {
             OrderDataHolder data = new OrderDataHolder(2);
             data.setOrder(order);
             mDatas.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mDatas.size() - 1);
          } else {
             OrderDataHolder data = new OrderDataHolder(0);
             data.setOrder(order);
             mDatas.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mDatas.size() - 1);
          }
       }
    }
@@ -229,7 +230,7 @@
       data.setEmpty(empty);
       data.setImage(image);
       mDatas.add(data);
-      notifyDataSetChanged();
+      notifyItemInserted(mDatas.size() - 1);
    }
 
    /**
